Every network request gives up after a fixed 9 seconds. The service address can already be changed through the deptsmanager.url system property, but the timeout cannot. A slower service, such as a local one used during development or tests, then fails with transport errors. The timeout should be adjustable in the same way, and the 9 seconds should stay the default.

In executeNetworkTask, every StringRequest gets a DefaultRetryPolicy with a literal 9000 ms timeout, no retries and the default backoff multiplier. The target URL is already read with System.getProperty("deptsmanager.url", PhpConnect.DeptsManagerUrl), so the request can be pointed at another service without rebuilding. The timeout is the one request setting that is still fixed. When the other service answers slowly, Volley fires the error listener. The caller then receives a typeError Message with errorUnknown and the transport error text, even though the service would have answered.

I handle this the same way the URL is handled: the timeout comes from a system property, deptsmanager.timeout, and falls back to a named default of 9000 ms. Integer.getInteger from the standard library suits this well. It returns the default when the property is unset or cannot be decoded as an integer, so no parsing code or try/catch is needed. I considered a SharedPreferences entry, but that would be stored state tied to the user's data, while the URL override is a plain process setting. Keeping both overrides alike is clearer. The retry count stays 0 and the backoff multiplier stays unchanged, because only the timeout is asked for.

A zero or negative value has to be rejected. A non-positive socket timeout either means wait forever or makes the connection setup throw, and neither is acceptable. Such values therefore fall back to the default as well. I give the property name and the default their own constants next to SENDER_ID, with a comment. The old comment "9 s timeout, no retries" becomes false as written, so I reword it to describe the override and the fallback. Nothing else changes. Connectivity checks, parameters, callbacks and the queue stay as they are, and callers are unaffected.

With the property unset, the timeout is 9000 ms today and 9000 ms afterwards. With deptsmanager.timeout set to "20000", the timeout is 9000 ms today and 20000 ms afterwards. With "abc" or "-5", it falls back to 9000 ms. A test should set the property, trigger a request against a deliberately slow responder, and check that the callback receives the reply rather than an errorUnknown error.

@@ -65,6 +65,11 @@
 	// Sender ID ist die Projekt-Nummer der Google Cloud Console
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	// Request timeout in ms; the system property deptsmanager.timeout overrides it, e.g. for a
+	// slower local service. Missing, non-numeric or non-positive values fall back to the default.
+	private static final String TIMEOUT_PROPERTY = "deptsmanager.timeout";
+	private static final int DEFAULT_TIMEOUT_MS = 9000;
+
 	/**
 	 * Created on first use by getRequestQueue and set back to null by logout.
 	 */
@@ -190,9 +195,13 @@
 				}
 			};
 
-			// 9 s timeout, no retries
+			// Timeout from deptsmanager.timeout if it is a positive number, else 9 s; no retries
+			int timeoutMs = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+			if(timeoutMs <= 0) {
+				timeoutMs = DEFAULT_TIMEOUT_MS;
+			}
 			jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(  
-					9000,   
+					timeoutMs,   
 					0,  
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
